The timed GIF animation misbehaves when something new happens while it is still running. A second lookup made within a few seconds skips ahead and then sets off another round nobody asked for. Tapping the logo shows the first GIF, but the old sequence soon takes over again. Repeating the completion animation within its seven seconds hides the seventh GIF and later brings it back. Steps also stay pending after the screen is closed. The latest action should always win: one animation at a time, played in full, nothing left over afterwards. A single undisturbed animation must look and time exactly as today.

FunGif does two jobs under one name. It is what a lookup calls to begin the animation, and it is also what the delayed callback calls to move the animation on. Both raise intGifStop by one, so the method cannot tell a user asking for a new animation from a timer continuing an old one. As long as lookups are far apart the two jobs never meet, and the sequence runs as its comment says: GIF 2, then GIF 3 after 5 s, then GIF 1 after another 5 s.

The trouble starts with a second lookup inside that ten-second window. Say one lookup comes at 0 s and another at 4 s. The first sets the counter to 2, shows GIF 2 and posts a step for 5 s. The second raises the counter to 3, shows GIF 3 and posts its own step for 9 s. At 5 s the first step raises the counter to 4, which exceeds 3, so it resets to 1 and shows GIF 1. That looks like the end, but the other step is still waiting.

At 9 s that leftover step finds the counter at 1 and takes it for an idle start. It shows GIF 2 again, GIF 3 follows at 14 s, and only at 19 s does the first GIF return for good. So the second lookup never gets the animation from its beginning, and the user sees an extra round that no action started. The cause is that each post creates an independent chain while all chains share one counter.

The logo has a related problem. HuongDanOpenApp puts the first GIF on screen but touches neither the counter nor the pending step. If the logo is tapped 2 s after a lookup, GIF 1 appears, the counter still says 2, and at 5 s the old step raises it to 3 and shows GIF 3. The comment there says that the method resets the GIF stack, and for the views that is true, but the reset does not last.

DoiGifHoanThanh shows the same confusion in another form. It uses intHoanThanh as a toggle, so a second call at 3 s reads 1 and puts the first GIF back at once. The callback from the first call then fires at 7 s, reads 0, shows the seventh GIF and posts again for 14 s. The existing comment describes exactly this outcome, so the behaviour is known, but I see no way in which it helps the person looking at the screen.

All of this comes down to one rule that is missing: a new request has to replace whatever is still waiting. The present code cannot do that, because every post goes through a fresh Handler() that nobody keeps. I therefore keep a single gifHandler for all GIF steps, so pending callbacks can be removed in one call. It carries nothing but these steps, so clearing everything on it cannot drop other work.

Cancelling alone is not enough, because the counters would keep the value of the interrupted animation. I gather the whole return to idle in VeGifDau: it drops pending steps, sets intGifStop to 1 and intHoanThanh to 0, and leaves only the first GIF visible. HuongDanOpenApp, the end of the sequence and the end of the completion animation all want precisely that state, so they can share it instead of each repeating the same eight visibility calls.

FunGif keeps its name and its meaning for callers: it starts the animation. It now goes to idle first and then takes one step through a private BuocGif, which holds the old advancing logic and is the only thing the timer calls. From idle, a call still ends with the counter at 2 and GIF 2 on screen, with the next step 5 s away. The short pass through the first GIF happens within the same main-thread call, so it should never be drawn.

For the two lookups at 0 s and 4 s, the new lines give a simple picture. The second call removes the step due at 5 s, resets the counter to 1 and advances it to 2, so GIF 2 starts over at 4 s. GIF 3 follows at 9 s and the first GIF at 14 s, after which nothing is pending. With the logo tapped at 2 s, the first GIF appears and stays, because the step due at 5 s no longer exists.

I considered ignoring a new lookup while intGifStop is not 1, which would be a smaller change. It would stop the extra round, but the second lookup would then get only the tail of an animation started for the first one, and it would do nothing for the logo or for the completion GIF. Giving each chain a number and letting stale callbacks return early would also work, yet it adds state to compare where removing the callbacks needs none.

For DoiGifHoanThanh a repeated call can reasonably mean only one thing: show the seventh GIF again for its full time. With calls at 0 s and 3 s, the seventh GIF now stays up without a break and the first returns at 10 s. The toggle branch disappears, but I keep writing intHoanThanh, 1 while the seventh GIF is up and 0 otherwise, because it is a public property and something may read it. The two animations can no longer interfere with each other either, since starting one cancels the other.

The activity can also go away in the middle of a sequence, for instance when it is destroyed and created again. Today the delayed step still holds the old instance and keeps working on its views until the chain runs out. An onDestroy that clears gifHandler ends that. It does not touch the views, so it is safe even if they were never bound, and it does not need the full return to idle because that instance is finished.

One detail I leave where it is: btnHuongDan is enabled again when the sequence reaches its natural end, and that line stays in that branch. A sequence that is cut short does not get there. Probably nothing disables the button while the animation runs, but that still has to be checked before relying on it. Moving the call into VeGifDau would make every start enable the button as well, which is a different behaviour from today's.

Existing tests call PhanTichPhongThuyXE with "29" and call HienQuangCaoTangThuong; a single call of either kind should give what it gives now. New tests should advance the main looper by hand. Two FunGif calls 4 s apart should leave intGifStop at 2, then 3 after 5 s, then 1 after 5 s more, and still 1 well after 19 s. HuongDanOpenApp during a sequence should keep the first view visible past the old deadline. Two DoiGifHoanThanh calls 3 s apart should keep the seventh view visible until 10 s. Finally, destroying the activity in mid-sequence should leave the counter unchanged as time passes.

@@ -3,8 +3,9 @@
  * digit string entered in one of two input dialogs is reduced to its last digit, mapped to one of
  * five elements, and shown in a result dialog. OK on the result dialog goes through an
  * interstitial ad, and closing that ad swaps in a freshly loaded one. Each lookup also starts a
- * short timed sequence over seven stacked GIF views, driven by a counter field shared across
- * Handler callbacks. The view fields are lateinit and filled in onCreate, so every UI method
+ * short timed sequence over seven stacked GIF views, driven by a counter field and one shared
+ * Handler. A newer request drops whatever GIF step is still pending, so only one sequence runs at
+ * a time. The view fields are lateinit and filled in onCreate, so every UI method
  * depends on onCreate having bound them first.
  */
 package vk.adr.bienso.sophongthuy
@@ -246,7 +247,8 @@
      * end in a digit, because the final character goes through toInt.
      */
     fun PhanTichPhongThuy(m_text:String){
-        // Starts or advances the GIF sequence, so every lookup also gives a short animation.
+        // Starts the GIF sequence from its first step, so every lookup gives the full animation,
+        // even when the one from an earlier lookup is still running.
         FunGif()
         var inumber = 0
         // Only the final character decides the result. For "0912345678", stinh is "8".
@@ -534,18 +536,12 @@
 
     /**
      * Resets the GIF stack to the first view and shows the help dialog. It runs at startup and
-     * whenever the round logo is tapped.
+     * whenever the round logo is tapped. A GIF sequence that is still running is stopped, so the
+     * first view stays on screen.
      */
     fun HuongDanOpenApp() {
 
-        anhDong.setVisibility(View.GONE)
-        anhDong2.setVisibility(View.GONE)
-        anhDong3.setVisibility(View.GONE)
-        anhDong4.setVisibility(View.GONE)
-        anhDong5.setVisibility(View.GONE)
-        anhDong6.setVisibility(View.GONE)
-        anhDong7.setVisibility(View.GONE)
-        anhDong.setVisibility(View.VISIBLE)
+        VeGifDau()
 
         var builder = AlertDialog.Builder(this)
 
@@ -586,25 +582,26 @@
     }
 
     /**
+     * Starts the GIF sequence from its first step. Anything still running is dropped first, so a
+     * call in the middle of a sequence begins it again instead of adding a second chain.
+     */
+    fun FunGif() {
+        VeGifDau()
+        BuocGif()
+    }
+
+    /**
      * Advances the GIF sequence by one step and reschedules itself every 5 s until the counter
      * passes 3. Starting from the idle value 1, the first call shows GIF 2, 5 s later GIF 3
      * appears, and 5 s after that the counter reaches 4, which resets it to 1 and shows GIF 1
      * again.
      */
-    fun FunGif() {
+    private fun BuocGif() {
         intGifStop +=1
         // Returning here, without posting, ends the chain. A later call to FunGif starts a new
         // one.
         if(intGifStop > 3) {
-            intGifStop = 1
-            anhDong.setVisibility(View.GONE)
-            anhDong2.setVisibility(View.GONE)
-            anhDong3.setVisibility(View.GONE)
-            anhDong4.setVisibility(View.GONE)
-            anhDong5.setVisibility(View.GONE)
-            anhDong6.setVisibility(View.GONE)
-            anhDong7.setVisibility(View.GONE)
-            anhDong.setVisibility(View.VISIBLE)
+            VeGifDau()
 
             // Turns the plate-lookup button back on when the sequence ends.
             btnHuongDan.setEnabled(true)
@@ -673,43 +670,43 @@
             }
 
             // lập lại sau 5s
-            Handler().postDelayed({ FunGif() }, 5000)
+            gifHandler.postDelayed({ BuocGif() }, 5000)
         }
     }
 
     var intHoanThanh = 0
     /**
-     * A call shows the seventh GIF and returns to the first GIF 7 s later, where intHoanThanh is
-     * reset to 0, so the next call shows the seventh GIF again.
+     * A call shows the seventh GIF and returns to the first GIF 7 s later. intHoanThanh is 1 while
+     * the seventh GIF is up and 0 otherwise. A second call within the 7 s window keeps the seventh
+     * GIF on screen and starts the 7 s again.
      */
     fun DoiGifHoanThanh() {
-        // If a second call comes within the 7 s window, it takes the else branch and restores the
-        // first GIF at once. The callback still pending then finds 0, shows the seventh GIF again,
-        // and schedules one more 7 s step.
-        if(intHoanThanh == 0) {
-
-            anhDong.setVisibility(View.GONE)
-            anhDong2.setVisibility(View.GONE)
-            anhDong3.setVisibility(View.GONE)
-            anhDong4.setVisibility(View.GONE)
-            anhDong5.setVisibility(View.GONE)
-            anhDong6.setVisibility(View.GONE)
-            anhDong7.setVisibility(View.GONE)
-            anhDong7.setVisibility(View.VISIBLE)
-            intHoanThanh = 1
-            Handler().postDelayed({ DoiGifHoanThanh() }, 7000)
-
-        } else {
-            anhDong.setVisibility(View.GONE)
-            anhDong2.setVisibility(View.GONE)
-            anhDong3.setVisibility(View.GONE)
-            anhDong4.setVisibility(View.GONE)
-            anhDong5.setVisibility(View.GONE)
-            anhDong6.setVisibility(View.GONE)
-            anhDong7.setVisibility(View.GONE)
-            anhDong.setVisibility(View.VISIBLE)
-            intHoanThanh = 0
-        }
+        // VeGifDau leaves only the first GIF visible, so it is the only one to hide here.
+        VeGifDau()
+        anhDong.setVisibility(View.GONE)
+        anhDong7.setVisibility(View.VISIBLE)
+        intHoanThanh = 1
+        gifHandler.postDelayed({ VeGifDau() }, 7000)
+    }
+
+    /**
+     * Puts the GIF stack back into its idle state: no step pending, both counters at their
+     * starting values, and only the first GIF visible.
+     */
+    private fun VeGifDau() {
+        // The counters are reset together with the pending steps; otherwise the next sequence
+        // would continue from the point where the dropped one stopped.
+        gifHandler.removeCallbacksAndMessages(null)
+        intGifStop = 1
+        intHoanThanh = 0
+
+        anhDong2.setVisibility(View.GONE)
+        anhDong3.setVisibility(View.GONE)
+        anhDong4.setVisibility(View.GONE)
+        anhDong5.setVisibility(View.GONE)
+        anhDong6.setVisibility(View.GONE)
+        anhDong7.setVisibility(View.GONE)
+        anhDong.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -881,6 +878,15 @@
         }
     }
 
+    /**
+     * Drops the GIF step that may still be pending, so it does not run against the views of a
+     * closed activity.
+     */
+    override fun onDestroy() {
+        gifHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -1026,6 +1032,10 @@
     private lateinit var anhDong5: GifImageView
     private lateinit var anhDong6: GifImageView
     private lateinit var anhDong7: GifImageView
+    /**
+     * Carries only the delayed GIF steps, so clearing it never drops other work.
+     */
+    private val gifHandler = Handler()
 
     /**
      * Request code matched in onRequestPermissionsResult. checkPermission must be called with this
